The payment tests repeat the same multi-step flows by hand. Opening a booked service's pay screen and waiting for its balance line appears three times. Submitting and then typing the wallet password appears three times. A full WeChat round trip (submit, the entry's request, WeChat's answer, handing the result back) appears twice in one test and again in the top-up helper. Opening the trade-password screen from the wallet appears four times.

When one of these flows changes, every copy has to be found and fixed. Each flow should be written once so the tests show only what they check.

The test class builds each scenario from small helpers such as `login`, `bookService`, `open`, `waitUntil`, `click` and `next`, plus a few private ones at the bottom. Several sequences never made it into a helper, though, and are copied from test to test.

The first is reaching a pay screen. Three tests open `bookService(main)`, cast the result to `PayActivity`, and then poll until `tvWallet` starts with 余额. Only the wallet-payment test differs: it waits for the exact text 余额￥:100.00. The polling matters because the balance only arrives once its request answers. A copy that forgets the wait would race the screen, so this is exactly the kind of step that should live in one place.

The second is the wallet payment. Every call to `keys` is preceded by `click(pay, R.id.btnSubmit)`, because the pad only appears after a submit. In the trade-password test this happens twice, for 111111 and then for 222222. The first test has one submit that shows the no-password dialog instead of the pad; that submit is not followed by `keys` and must stay a plain click. I fold the submit into the helper that types the digits and rename it `payFromWallet`, since it now does more than tap keys. The rename is safe because `keys` is private and only used in this class.

The third is the WeChat round trip. The WeChat test submits, calls `weChatPay(pay)`, then `weChatAnswers` with ERR_USER_CANCEL, then `answer(pay, entry)`. It repeats the same four steps with ERR_OK. `topUp` does the same four steps on the recharge screen. Both screens submit through `R.id.btnSubmit`, so one helper taking the screen and the error code covers all three. It returns the entry, because the callers still need the intent it was started with.

Reading the prepay id is also written twice: the cast of the "bean" extra to `PlayWechatBean` followed by `getPrepayid()`. That gets a small accessor too. `topUp` then becomes the round trip, `paid(recharge)`, and the prepay id with its two-character prefix stripped.

The fourth is opening the trade-password screen. The pattern is `wallet(main)`, `clickText(wallet, "交易密码")`, then `next(wallet, ...)` or `next(wallet)`. The change-password test does it twice, and the set-password test does it at its start and its end. I give the helper a `Class<T>` parameter and pass it to `next(wallet, screen)`, mirroring how the tests already call `next`. That keeps the returned screen typed without casts. The last check in the set-password test compared the class of the started screen explicitly. I keep that `assertEquals` around the helper's result so no check is lost, even if `next` with a class already verifies it.

I considered a general "run these steps" helper, or giving `wallet` an extra argument for the link to click. Either would bury what each test is about. Named helpers for the four flows read like the app's own navigation, which is how the existing helper section is titled.

In the wallet-payment test, `payScreen` already waits for a line starting with 余额. I still keep that test's exact-text `waitUntil` for 余额￥:100.00 unchanged after it. The first wait is then usually satisfied, but the exact text remains pinned, and the test loses nothing if the layout's initial text happened to start with the same label.

The WeChat test needs one reordering. Today it reads the bean between `weChatPay` and the cancel answer. With the round trip in one call, the prepay-id assertion comes after the answer instead. The entry has finished by then, but `getIntent()` on a finished activity still returns the intent it was started with, so "wx" plus the order number compares the same. The `stays(pay)` check and the order status of 0 still follow the cancelled round, and `paid(pay)` still follows the successful one.

Take the change-password test after the password becomes 222222. Today it opens the pay screen, waits for 余额, clicks submit and taps tv1 six times for 111111. Next it expects the toast 安全码错误, `stays`, status 0 and balance 50.00. Then it clicks submit again and taps tv2 six times. With the helpers, `payScreen(main)` does the open and the wait, and `payFromWallet(pay, "111111")` does the same submit and the same six taps. Then come the same refusal checks, and `payFromWallet(pay, "222222")` performs the second submit and taps. The server sees identical requests in the same order.

For `topUp(main, "60")`, suppose the recharge's order number is N. The entry is started with prepay id "wx" followed by N. `prepayId(entry)` returns that string, `substring(2)` gives N, and `server.notifyPaid(N)` moves the balance from 0.00 to 60.00 exactly as before.

`PlayWechatBean` stays imported because the accessor uses it. `BaseResp` and `PayResp` are still used, and the class comment about `topUp`, `weChatPay`, `weChatAnswers`, `paid` and `stays` stays true. No server call, expected text or assertion is dropped.

I make assumptions about the helpers this class inherits. `click` and `answer` already take the recharge screen as well as the pay screen, so they probably accept any `Activity`. `next` returns the requested type, so its generic bound is probably `Activity`, which my type parameter matches.

@@ -44,7 +44,7 @@
         // The wallet payment below needs a balance, and a recharge credits it only when the server
         // is notified.
         assertTrue(server.notifyPaid(topUp(main, "100")));
-        PayActivity pay = (PayActivity) open(bookService(main));
+        PayActivity pay = payScreen(main);
         String no = order(pay.getIntent()).getOrderNo();
         // The balance is shown to two decimals after the label, so 100 reads 100.00.
         waitUntil("the balance", () -> "余额￥:100.00".equals(text(pay, R.id.tvWallet)));
@@ -59,8 +59,7 @@
         // submit.
         answer(pay, set);
 
-        click(pay, R.id.btnSubmit);
-        keys(pay, "123456");
+        payFromWallet(pay, "123456");
         paid(pay);
         assertEquals(3, server.orderStatus(no));
         // The balance falls by the order's pay money and is compared as a two-decimal string; a
@@ -72,14 +71,10 @@
     public void changeTradePasswordAndTheOldOneIsRefused() {
         MainActivity main = login("13912000002");
         assertTrue(server.notifyPaid(topUp(main, "50")));
-        WalletActivity wallet = wallet(main);
-        clickText(wallet, "交易密码");
         // Sets 111111 first; once a password exists, 交易密码 opens the edit screen instead.
-        setPassword(next(wallet, EditPsdNewActivity.class), "111111");
-
-        wallet = wallet(main);
-        clickText(wallet, "交易密码");
-        EditPsdEditActivity edit = next(wallet, EditPsdEditActivity.class);
+        setPassword(tradePassword(main, EditPsdNewActivity.class), "111111");
+
+        EditPsdEditActivity edit = tradePassword(main, EditPsdEditActivity.class);
         click(edit, R.id.btnCode);
         // The edit screen needs a code sent to the phone; the server's last code for the number is
         // typed in next.
@@ -96,10 +91,8 @@
         assertEquals("修改成功", lastToast());
 
         // the server refuses the old password: its message shows, the order and the balance stay
-        PayActivity pay = (PayActivity) open(bookService(main));
-        waitUntil("the wallet", () -> text(pay, R.id.tvWallet).startsWith("余额"));
-        click(pay, R.id.btnSubmit);
-        keys(pay, "111111");
+        PayActivity pay = payScreen(main);
+        payFromWallet(pay, "111111");
         waitUntil("the refusal", () -> "安全码错误".equals(lastToast()));
         stays(pay);
         // The refusal leaves the order unpaid and the 50.00 balance untouched.
@@ -107,8 +100,7 @@
         assertEquals("50.00", server.balance("13912000002"));
 
         // The pad is opened again and the new password pays from the same screen.
-        click(pay, R.id.btnSubmit);
-        keys(pay, "222222");
+        payFromWallet(pay, "222222");
         paid(pay);
         assertEquals(3, server.orderStatus(order(pay.getIntent()).getOrderNo()));
     }
@@ -116,9 +108,8 @@
     @Test
     public void payWithWeChatOnlyWhenWeChatAnswersSuccess() {
         MainActivity main = login("13912000003");
-        PayActivity pay = (PayActivity) open(bookService(main));
+        PayActivity pay = payScreen(main);
         String no = order(pay.getIntent()).getOrderNo();
-        waitUntil("the wallet", () -> text(pay, R.id.tvWallet).startsWith("余额"));
         // layout2 selects WeChat Pay on the pay screen.
         click(pay, R.id.layout2);
         click(pay, R.id.btnSubmit);
@@ -126,31 +117,23 @@
         assertEquals("没有安装微信", lastToast());
 
         install("com.tencent.mm");
-        click(pay, R.id.btnSubmit);
-        WXPayEntryActivity entry = weChatPay(pay);
-        PlayWechatBean bean = (PlayWechatBean) entry.getIntent().getSerializableExtra("bean");
+        // A cancel from WeChat must leave the screen open and the order unpaid.
+        WXPayEntryActivity entry = weChatRound(pay, BaseResp.ErrCode.ERR_USER_CANCEL);
         // The prepay id is wx followed by the order number; topUp relies on this to recover a
         // recharge's number.
-        assertEquals("wx" + no, bean.getPrepayid());
-        // A cancel from WeChat must leave the screen open and the order unpaid.
-        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
-        answer(pay, entry);
+        assertEquals("wx" + no, prepayId(entry));
         stays(pay);
         assertEquals(0, server.orderStatus(no));
 
         // Only WeChat's ERR_OK on the second try leads to the success path.
-        click(pay, R.id.btnSubmit);
-        entry = weChatPay(pay);
-        weChatAnswers(BaseResp.ErrCode.ERR_OK);
-        answer(pay, entry);
+        weChatRound(pay, BaseResp.ErrCode.ERR_OK);
         paid(pay);
     }
 
     @Test
     public void payWithAlipayNeedsTheAlipayApp() {
         MainActivity main = login("13912000004");
-        PayActivity pay = (PayActivity) open(bookService(main));
-        waitUntil("the wallet", () -> text(pay, R.id.tvWallet).startsWith("余额"));
+        PayActivity pay = payScreen(main);
         // layout3 selects Alipay, and with no Alipay app the screen refuses and stays.
         click(pay, R.id.layout3);
         click(pay, R.id.btnSubmit);
@@ -208,9 +191,7 @@
     @Test
     public void setTradePasswordFromTheWallet() {
         MainActivity main = login("13912000008");
-        WalletActivity wallet = wallet(main);
-        clickText(wallet, "交易密码");
-        EditPsdNewActivity set = next(wallet, EditPsdNewActivity.class);
+        EditPsdNewActivity set = tradePassword(main, EditPsdNewActivity.class);
         type(set, R.id.et1, "123456");
         clickText(set, "提交");
         // The checks run in order: a missing confirmation is reported before a mismatch.
@@ -221,10 +202,8 @@
         setPassword(set, "123456");
         assertEquals("修改成功,请牢记密码", lastToast());
 
-        wallet = wallet(main);
-        clickText(wallet, "交易密码");
         // After a password is set, the wallet's 交易密码 opens the edit screen, not the set screen.
-        assertEquals(EditPsdEditActivity.class, next(wallet).getClass());
+        assertEquals(EditPsdEditActivity.class, tradePassword(main, EditPsdEditActivity.class).getClass());
     }
 
     @Test
@@ -255,6 +234,21 @@
         return wallet;
     }
 
+    /** A booked service's pay screen, once its balance line has loaded. */
+    private static PayActivity payScreen(MainActivity main) {
+        PayActivity pay = (PayActivity) open(bookService(main));
+        // tvWallet gets its 余额 text only once the balance request answers.
+        waitUntil("the wallet", () -> text(pay, R.id.tvWallet).startsWith("余额"));
+        return pay;
+    }
+
+    /** Wallet → 交易密码: the set screen before a password exists, the edit screen after. */
+    private static <T extends Activity> T tradePassword(MainActivity main, Class<T> screen) {
+        WalletActivity wallet = wallet(main);
+        clickText(wallet, "交易密码");
+        return next(wallet, screen);
+    }
+
     /**
      * Wallet → 充值 → WeChat Pay, answered with success: the recharge's number, for the test to stand for
      * WeChat Pay notifying the server.
@@ -266,14 +260,11 @@
         type(recharge, R.id.etInput, amount);
         // WeChat is installed each time so the recharge never stops at the missing-app message.
         install("com.tencent.mm");
-        click(recharge, R.id.btnSubmit);
-        WXPayEntryActivity entry = weChatPay(recharge);
-        weChatAnswers(BaseResp.ErrCode.ERR_OK);
-        answer(recharge, entry);
+        WXPayEntryActivity entry = weChatRound(recharge, BaseResp.ErrCode.ERR_OK);
         paid(recharge);
         // Strips the wx prefix from the prepay id, so wx followed by the number gives back the
         // recharge's number.
-        return ((PlayWechatBean) entry.getIntent().getSerializableExtra("bean")).getPrepayid().substring(2);
+        return prepayId(entry).substring(2);
     }
 
     private static void setPassword(EditPsdNewActivity set, String password) {
@@ -284,8 +275,9 @@
         waitUntil("the password", set::isFinishing);
     }
 
-    /** Taps the six-digit pad the wallet payment shows. */
-    private static void keys(PayActivity pay, String digits) {
+    /** Submits the pay screen and taps the six-digit pad the wallet payment shows. */
+    private static void payFromWallet(PayActivity pay, String digits) {
+        click(pay, R.id.btnSubmit);
         View pad = dialog(R.id.tvInput);
         for (char c : digits.toCharArray()) {
             // Each digit maps to a key id by name, so 1 finds tv1; the ids are looked up through
@@ -329,4 +321,18 @@
         // The entry closes as soon as it takes WeChat's answer, whatever the error code.
         assertTrue(weChatAnswers(resp, WXPayEntryActivity.class).isFinishing());
     }
+
+    /** One WeChat payment from the screen: the submit, the entry's request to WeChat, WeChat's answer back to the screen. */
+    private static WXPayEntryActivity weChatRound(Activity from, int errCode) {
+        click(from, R.id.btnSubmit);
+        WXPayEntryActivity entry = weChatPay(from);
+        weChatAnswers(errCode);
+        answer(from, entry);
+        return entry;
+    }
+
+    /** The prepay id the entry was started with: wx followed by the order number. */
+    private static String prepayId(WXPayEntryActivity entry) {
+        return ((PlayWechatBean) entry.getIntent().getSerializableExtra("bean")).getPrepayid();
+    }
 }
